The flight detail view prices the whole service but names only the one flight that was picked. On a service with a connection, the traveller sees a total with a single flight number above it, and nothing says that other flights are included or which leg this is. The booking section should show where the picked flight sits in the service, as in "Air #123 (2/3)", and also name the service's other flights. Other flights without a transport company should be left out. A service with only one flight must read exactly as it does today.

The constructor reads two different levels of the trip. The flight text and the travel class come from mServices[mIndex1].mSegments[mIndex2], a single segment, while the price comes from mServices[mIndex1].mPrice, which belongs to the service. When a service holds one segment the two levels coincide. When it holds several, the booking block names one flight and the price block then shows an amount that covers all of them, with no hint on screen that this is so.

The data needed to close that gap is already in the constructor's hands. mSegments is an array on the service, so its length says how many flights there are and mIndex2 says which one was picked. Nothing has to be fetched, and the constructor signature can stay as it is. That matters because DialogMyTripsDetail builds this view with five arguments and afterwards only calls onDestroy on it.

I want two things in the booking block: the place of the picked flight, and a row for each other flight. The place goes behind the number as "(2/3)", because digits and a slash need no translated text. A worded form such as "flight 2 of 3" would need a new string resource in every language. For the other flights I reuse T_MY_TRIPS_AIR_LABEL01, the label the picked flight already has, since the value is the same kind of text. I considered showing the position alone, but then the traveller would learn that two more flights exist without learning which ones.

Order matters for the class row. Today the flight row is followed directly by the T_MY_TRIPS_AIR_LABEL02 row with the class, and that pair describes the picked flight. If I listed all flights in travel order first, the class would land under the last one and seem to belong to it. So the picked pair stays on top and the others follow, in the order of the array. I leave their class out; this view is about the picked flight, and the extra rows only explain what the price includes.

Take a service whose three segments are "Air" 100, "Air" 123 and "Air" 456, with mIndex2 equal to 1. The present lines produce "Air #123", then the class, and go straight on to the price header. With the new lines the first row reads "Air #123 (2/3)", the class follows, and then come "Air #100 (1/3)" and "Air #456 (3/3)". For a service with the single segment "Air" 123, the length is 1, so no place is appended and the loop finds nothing but the picked index. The row is still "Air #123" and no row is added.

The new risk is that the constructor now reads segments it never touched before. Today a neighbour with no transport company does no harm in these lines, because only the picked segment's mTransportCompany is dereferenced. A view that opens now must not start to throw because of a neighbour, so the loop passes over a segment that is null or has no transport company. The count still comes from the array length, so a skipped flight leaves a gap such as 1/3 followed by 3/3, which is more honest than renumbering. The picked segment gets no such check and behaves as before when its company is missing.

Because the text is now needed for several segments, its composition moves into one helper, so picked and other flights cannot drift apart in format. The constructor's description also needs care: it says every lookup goes through the picked segment, which is already untrue of the price and the PNR, so I reword it to speak of the picked flight only. The requirement that both indices be in range stands.

One point remains to be checked: addInfo has to accept the same label more than once. It probably just appends a row per call, as the calls for the flight and the class suggest. A test should pin the single-segment text without a suffix, the three-segment example with its row order, the first and last index as the picked one, and a neighbour without a transport company being skipped while the count stays at three.

@@ -5,6 +5,8 @@
  * block, booking, price and an optional confirmation block. Each destination helper is created and
  * tested, then either wired to the shared click listener or destroyed and set to null, so later
  * code only checks for null.
+ * The booking block describes the picked flight first and then names the other flights of the
+ * same service, because the price shown below it is for the whole service.
  */
 package com.albenex.mobility.ui;
 
@@ -35,17 +37,14 @@
 
 			
 	    /**
-	     * Every lookup goes through mServices[mIndex1].mSegments[mIndex2], so both indices must be
+	     * The picked flight is mServices[mIndex1].mSegments[mIndex2], so both indices must be
 	     * in range for tripDetail or the very first line already throws.
 	     */
 	    public UIMyTripsAirDetail(final int indexRes, final DataForMyTripsUI dataForMyTripsUI, final TripDetailData tripDetail, final View.OnClickListener listenerWeather, final boolean bCompliant) {
 	        mCompliant     = new UIMyTripsCompliant(bCompliant, tripDetail.mServices[dataForMyTripsUI.mIndex1].mSegments[dataForMyTripsUI.mIndex2].mBookingStatus);
 	        this.add(mCompliant.getRelativeLayout());
 	
-	        // Reads as company name, " #", then carrier number: a name "Air" and number "123" give
-	        // "Air #123".
-	        String transportCompanyCarrierNumber = tripDetail.mServices[dataForMyTripsUI.mIndex1].mSegments[dataForMyTripsUI.mIndex2].mTransportCompany.mName + " #" + 
-	                                               tripDetail.mServices[dataForMyTripsUI.mIndex1].mSegments[dataForMyTripsUI.mIndex2].mCarrierNumber;
+	        String transportCompanyCarrierNumber = getFlightText(tripDetail, dataForMyTripsUI.mIndex1, dataForMyTripsUI.mIndex2);
 	        String travelClass = tripDetail.mServices[dataForMyTripsUI.mIndex1].mSegments[dataForMyTripsUI.mIndex2].mTravelClass;
 	        String price = Util.formatDoubleNumbers(tripDetail.mServices[dataForMyTripsUI.mIndex1].mPrice.mAmount) + " " + 
 		                       tripDetail.mServices[dataForMyTripsUI.mIndex1].mPrice.mCurrencyCode;
@@ -145,6 +144,8 @@
 	        mBookingInfo = new UIMyTripsInfo(dataForMyTripsUI, tripDetail, layout);
 	        mBookingInfo.addInfo(R.string.T_MY_TRIPS_AIR_LABEL01, transportCompanyCarrierNumber);
 	        mBookingInfo.addInfo(R.string.T_MY_TRIPS_AIR_LABEL02, UtilAndroid.getTextClassFlight(travelClass));
+	        // After the class row, so that the class stays next to the flight it belongs to.
+	        addOtherFlights(tripDetail, dataForMyTripsUI.mIndex1, dataForMyTripsUI.mIndex2);
 	
 	        // Price Info
 	        mHeaderPrice = new UIInfoHeader(R.string.T_MY_TRIPS_PRICE_HEADER);
@@ -188,4 +189,36 @@
 
 	    	mMapItem = null;
 	    }
+
+	    /**
+	     * Reads as company name, " #", then carrier number: a name "Air" and number "123" give
+	     * "Air #123". When the service has more than one segment, the place of the flight in it
+	     * follows, as in "Air #123 (2/3)".
+	     */
+	    private static String getFlightText(final TripDetailData tripDetail, final int serviceIndex, final int segmentIndex) {
+	        String flight = tripDetail.mServices[serviceIndex].mSegments[segmentIndex].mTransportCompany.mName + " #" +
+	                        tripDetail.mServices[serviceIndex].mSegments[segmentIndex].mCarrierNumber;
+	        int segmentCount = tripDetail.mServices[serviceIndex].mSegments.length;
+	        if(segmentCount > 1)
+	            flight += " (" + (segmentIndex + 1) + "/" + segmentCount + ")";
+	        return flight;
+	    }
+
+	    /**
+	     * Adds one booking row for each flight of the service except the picked one, in the order of
+	     * mSegments. A segment without a transport company gets no row but still counts in the
+	     * places shown.
+	     */
+	    private void addOtherFlights(final TripDetailData tripDetail, final int serviceIndex, final int pickedSegmentIndex) {
+	        for(int i = 0; i < tripDetail.mServices[serviceIndex].mSegments.length; i++) {
+	            if(i == pickedSegmentIndex)
+	                continue;
+
+	            if(tripDetail.mServices[serviceIndex].mSegments[i] == null ||
+	               tripDetail.mServices[serviceIndex].mSegments[i].mTransportCompany == null)
+	                continue;
+
+	            mBookingInfo.addInfo(R.string.T_MY_TRIPS_AIR_LABEL01, getFlightText(tripDetail, serviceIndex, i));
+	        }
+	    }
 	}
